The test harness repeats the same small lookups and steps in several places, so a fix to one copy can easily miss another. Launch and recreate both end with the same settling step. The search helper spells out the toolbar and search-view lookups again that title also uses, and it tests for the search screen twice. The two view walkers each carry their own child loop full of casts. The helpers should read more simply, with each lookup and step written once. Every helper must keep returning exactly what tests get from it today.

The harness has grown helper by helper, and the same small steps now appear in more than one place. None of the copies is wrong today. But each time a lookup changes, every copy has to be found and changed together. I want each step to live in one place while every result stays the same.

The first pair is launch and recreate. Both assign the activity field from the controller and then call StandInRule.waitFor with a condition that is already true. launch reads controller.get() after setup, and recreate reads controller.recreate().get(). Since recreate() returns the controller and get() then yields the new instance, both amount to this: run the lifecycle step, then read controller.get() into activity, then wait. I plan to give that shared ending its own private method, settle. It reassigns activity from controller.get() and then makes the waitFor call. launch then becomes setup followed by settle. recreate becomes controller.recreate() followed by settle. The always-true waitFor probably exists to let the main looper work queued by the lifecycle run before the helper returns. I will say so in a comment inside settle, so that this odd-looking call is explained once and not left bare in two places.

I considered having recreate keep its own assignment and share only the wait. But the assignment is exactly the part that differs in wording while meaning the same thing. Leaving it in two places would defeat the point. The comment in recreate says the field is reassigned. That stays true, but it now happens inside settle, so I will reword it to say so. The warning that fragments and views found earlier belong to the old instance still holds and stays.

The second cluster is in search. It casts view(top(0), R.id.toolbar) to Toolbar to open the menu. title does the same cast on its own screen. The code also casts view(top(0), R.id.search_view) to MaterialSearchView inside the wait condition, and then looks the same view up again to find the EditText. I plan two small private static lookups next to title: toolbar(screen) and searchView(screen). Both are built on view, whose generic return type lets the compiler infer Toolbar or MaterialSearchView from the return type, so neither needs a cast. title becomes toolbar(screen).getTitle(), and search uses both helpers. The ids and the views found are the same as before, so title(top(1)) still returns the same "Music" title that the explorer test expects.

search also asks top(0) instanceof TabSearch twice: once to decide whether to open the screen, and once in the wait condition. A private instance method, searching(), names that question. Both uses then read as what they mean. The opening comment about a second call reusing the open search screen stays accurate, because the same condition guards the toolbar action.

I thought about holding top(0) in a local variable inside search to avoid calling it repeatedly. I decided against it. The top of the tab changes when the search action runs, so any cached fragment would be stale across the wait. I would also be assuming that submitting a query never pushes another screen. Re-reading top(0) each time, as today, avoids that assumption. The final loaded(top(0), R.id.lv_search_list, 1) stays as it is, so search still returns the list the search test then scrolls to row 24.

The third cluster is the pair of view walkers, find and texts. Both iterate with the same compound loop header: root instanceof ViewGroup combined with an index bound, plus a cast of root to ViewGroup in the bound and another in the body. That header is hard to read, and the instanceof test sits in the loop condition where it is easy to miss. I plan a private static children(root) that returns the direct children in order as a List of View. A root that is not a ViewGroup gives an empty list. Both walkers then loop over that list with an enhanced for loop. ArrayList and List are already imported, so no new import is needed.

One subtle difference is worth checking. The old loop re-reads getChildCount on every iteration, while the new helper takes a snapshot of the children first. Both walks are synchronous on the test thread and neither adds nor removes views, so the two produce the same sequence. I see no path where the hierarchy changes mid-walk.

The order of the checks inside each walker is what decides the results, and it stays as it is. find still tests root itself before its children, so the search view's EditText is still the first EditText met depth-first, and the favourites test's LikeButton lookup in a row still gets the same view. texts still returns a TextView's text plus a space before looking at children. That matters because EditText is a TextView: its text is still reported whole and never descended into.

Here is an example. Take a row laid out as a ViewGroup with a TextView "1" and a TextView "Song". Today texts gives "1 Song ", and after the change children(row) yields those two views in order and texts again gives "1 Song ". Now take a plain View that is neither a TextView nor a ViewGroup, such as an image. Today the loop condition is false at once and texts returns the empty string, and find returns null unless the type matches the view itself. After the change children returns an empty list, so texts again returns the empty string and find again returns null. The launcher's printing of each chart row's texts therefore prints the same lines.

Nothing else in the file needs to change. row, loaded, top, showTab and played keep their code. Imports stay as they are: Toolbar is still used for the new helper's return type, MaterialSearchView for the other, and ViewGroup inside children. The new methods are private, so no test class gains or loses anything it can call. Every protected helper keeps its name, parameters and return type.

The class comment at the top still describes the harness correctly. Tabs are still found by tag, waits still go through StandInRule.waitFor conditions, and launch must still run first, because settle reads the controller that launch creates. Calling recreate before launch would fail on a null controller just as it does today.

A test for this should pin down the outputs that callers rely on. texts on a row with several text views must give the texts in order, each followed by a space. find must return the first match depth-first, starting with the root itself. search called twice must reuse the open screen and still return the result list. title of a tab screen must still return its toolbar title. After recreate, activity must be the new instance, and views found afterwards must belong to it. The existing search, favourites, explorer and channel tests already exercise these paths, so they should keep passing unchanged.

@@ -51,15 +51,22 @@
     protected void launch() throws Exception {
         // setup takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        StandInRule.waitFor(() -> true);
+        settle();
     }
 
     /** Re-creates the activity from its saved state, as a rotation does. */
     protected void recreate() throws Exception {
-        // recreate gives a new activity instance, so the field is reassigned; fragments and views
-        // found before this call belong to the old instance.
-        activity = controller.recreate().get();
+        // recreate gives a new activity instance, so settle reassigns the field; fragments and
+        // views found before this call belong to the old instance.
+        controller.recreate();
+        settle();
+    }
+
+    /** Points activity at the controller's current instance and lets the work it queued run. */
+    private void settle() throws Exception {
+        activity = controller.get();
+        // The condition already holds; going through waitFor probably lets the work pending on
+        // the main looper run before the helper returns.
         StandInRule.waitFor(() -> true);
     }
 
@@ -71,17 +78,22 @@
     protected RecyclerView search(String query) throws Exception {
         // Search opens from the toolbar only when it is not already on top of tab 0, so a second
         // call reuses the open search screen.
-        if (!(top(0) instanceof TabSearch)) {
-            ((Toolbar) view(top(0), R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        if (!searching()) {
+            toolbar(top(0)).getMenu().performIdentifierAction(R.id.action_search, 0);
             // Waits for both the new screen and its search view to be open, because the input
             // field is looked up next.
-            StandInRule.waitFor(() -> top(0) instanceof TabSearch && ((MaterialSearchView) view(top(0), R.id.search_view)).isSearchOpen());
+            StandInRule.waitFor(() -> searching() && searchView(top(0)).isSearchOpen());
         }
-        EditText input = find(view(top(0), R.id.search_view), EditText.class);
+        EditText input = find(searchView(top(0)), EditText.class);
         input.setText(query);
         // IME_ACTION_SEARCH submits the query the way the keyboard's search key does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return loaded(top(0), R.id.lv_search_list, 1);
+    }
+
+    /** Whether the search screen is on top of tab 0. */
+    private boolean searching() {
+        return top(0) instanceof TabSearch;
     }
 
     /** The screen on top of tab i. */
@@ -99,7 +111,15 @@
     }
 
     protected static CharSequence title(Fragment screen) {
-        return ((Toolbar) view(screen, R.id.toolbar)).getTitle();
+        return toolbar(screen).getTitle();
+    }
+
+    private static Toolbar toolbar(Fragment screen) {
+        return view(screen, R.id.toolbar);
+    }
+
+    private static MaterialSearchView searchView(Fragment screen) {
+        return view(screen, R.id.search_view);
     }
 
     /**
@@ -123,8 +143,8 @@
         // Depth-first, starting with root itself and then its children in order; returns the first
         // match, or null when nothing matches.
         if (type.isInstance(root)) return type.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+        for (View child : children(root)) {
+            T found = find(child, type);
             if (found != null) return found;
         }
         return null;
@@ -135,8 +155,18 @@
         // Each text is followed by a space, so a row with texts "1" and "Song" gives "1 Song ".
         if (root instanceof TextView) return ((TextView) root).getText() + " ";
         StringBuilder all = new StringBuilder();
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) all.append(texts(((ViewGroup) root).getChildAt(i)));
+        for (View child : children(root)) all.append(texts(child));
         return all.toString();
+    }
+
+    /** The direct children of root in order; a view that is not a ViewGroup has none. */
+    private static List<View> children(View root) {
+        List<View> children = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** What the last tap handed to the player: the list's video ids, then the index. */
